Vec2 can rotate a vector by an angle, but it cannot tell you what angle a vector points at, or how far one direction has to turn to reach another. Sketch and profile code that needs a heading, or the turn at a polygon corner, has to call Math.atan2 by hand and handle the zero vector each time. It is easy to get the sign wrong there, and negative zeros can quietly give ±π.

I'd like the vector to be able to report its direction, measure signed and unsigned angles to another vector, and be built from an angle. All of these should use the same counterclockwise, radian convention that rotate and cross already use.

Vec2 already has angle-driven operations, among them rotate, which turns a vector counterclockwise by radians. It also has cross, whose sign says whether another vector lies counterclockwise of this one. The opposite direction is missing. No method reports what direction a vector points in, and none measures the angle between two vectors. A caller who wants a heading has to reach into the fields and call Math.atan2 directly. To get the turn from one edge to the next, they would combine cross and dot themselves. The class exists to be the shared 2D geometry for sketches, so that logic belongs here once, in the same conventions rotate and cross already fix.

The additions I plan form one small set. There is a direction getter, angle, and a signed angleTo that turns this direction onto another. There is an unsigned angleBetween, a static fromAngle that builds a unit vector from an angle, and withAngle, which keeps the length but points the vector elsewhere. All of them use radians measured counterclockwise from the positive x axis, which is the sense rotate uses when it maps (1,0) to about (0,1) at π/2. I also want to state that convention once in the header comment, so nobody has to work it out from rotate's example.

For angle, Math.atan2(y, x) is the obvious core. It returns values from −π to π and puts (0,1) at π/2 and (−1,0) at π. The trap is the zero vector. atan2 does not treat all zeros alike: atan2(0.0, −0.0) is π and atan2(−0.0, −0.0) is −π. Negative zeros are easy to produce in this class. negate on (0,0) yields (−0.0, −0.0), and scale by a negative factor does the same. Today, if a caller wrote Math.atan2 on a negated zero vector, they would get −π, a meaningless direction that looks like a real one. So angle first checks whether both components are zero and returns 0 in that case. Because −0.0 == 0.0 is true in Java, a plain == comparison catches both signs.

That zero test is needed in angleTo as well, so I put it in a private helper, isZero. It stays private because it only supports these methods, and I do not want to add another package-visible name that other classes could start depending on. Being private still lets angleTo call other.isZero(), since the access check is per class, not per instance.

For angleTo, I could subtract the two results of angle and wrap the difference back into range. The existing cross and dot give a cleaner route: atan2(cross, dot) is the signed angle from this to other directly, already in −π to π, with no wrapping step. It also matches the sign convention the cross comment gives, positive when other lies counterclockwise. For example, from (1,0) to (0,1), cross is 1 and dot is 0, so atan2(1, 0) gives π/2. Reversed, from (0,1) to (1,0), cross is 0·0 − 1·1 = −1 and dot is 0, so the result is −π/2. Lengths cancel out, because both cross and dot scale by the product of the lengths.

The zero case again needs an explicit guard, because the signed zeros leak through cross and dot. With this = (0,0) and other = (−1,−1), dot is (−0.0) + (−0.0) = −0.0 and cross is −0.0 − (−0.0) = 0.0. So atan2(0.0, −0.0) would return π, a half turn between a point and a direction. With the guard, angleTo returns 0 whenever either side is the zero vector. I call dot(other).doubleValue() because dot returns a boxed Double, the same way lengthSquared unboxes it.

Opposite vectors are the other edge case. From (1,0) to (−1,0), cross is 1·0 − 0·(−1) = 0 − (−0.0) = 0.0 and dot is −1, so the result is π. From (−1,0) to (1,0), cross is −1·0 − 0·1 = −0.0 and dot is −1, so the result is −π. Both are correct signed answers for a half turn, and the range is honestly −π to π inclusive. Callers who do not care about direction should not have to reason about that sign, which is why angleBetween exists. It is just Math.abs(angleTo(other)). It gives π in both orders above, π/2 for (1,0) and (0,−1), and 0 for a zero vector, with Math.abs turning any −0.0 into 0.0.

fromAngle is a static factory rather than an instance method, because it does not depend on an existing vector. It does need a CadModel, since every Vec2 carries one. It takes the mesh explicitly, like the public copy-constructor does, and returns (cos, sin). So 0 gives (1,0) and π/2 gives about (0,1), with the same floating error rotate already admits with its "about". For any nonzero v, fromAngle(mesh, v.angle()) points the same way as v. withAngle then follows naturally as fromAngle(mesh, radians).scale(length()). It keeps this vector's mesh and length, so (0,2) with angle 0 becomes (2,0). A zero vector has length 0 and stays zero; its components may come out as signed zeros, but they compare equal to zero.

I also want rotate's comment to say how it relates to angle. For a nonzero vector, the angle of the result is the old angle plus the rotation, wrapped back into −π to π. That sentence extends the existing comment without changing what it claims about (1,0).

NaN inputs are not special-cased. A vector that came out of normalize on a zero vector has NaN components, so isZero is false for it and atan2 returns NaN. That seems right, because the direction really is undefined, and it matches how normalize already reports the problem through NaN rather than an exception. angleTo behaves the same way if either side contains NaN.

None of this changes existing behaviour. rotate, cross, dot and the rest keep their bodies, and the only edits to them are comment text. The constructors are untouched, so the calls that build vectors from ring points, and the matrix and plane transforms that create Vec2 values with v.mesh or a context, still compile and return what they do now. Sketch code that sums cross products for a normal is unaffected. Later it could use angleTo for corner angles.

A test should fix the convention and the edges. angle of (0,1) should be π/2, and of (−1,0) exactly π. angle of new Vec2(mesh, 0, 0).negate() should be 0, not −π. angleTo from (1,0) to (0,1) should be π/2, and reversed −π/2. angleTo with a zero vector on either side should be 0, including the (0,0) to (−1,−1) case. angleBetween for the opposite pair should be π in both orders. fromAngle at 0 should be exactly (1,0). withAngle on (0,2) with 0 should give (2,0) within a small tolerance. A round trip through fromAngle and angle at a few values strictly inside −π to π should return the input within a tolerance. Comparing vectors there needs a tolerance rather than isSameAs, since that method is exact by design.

@@ -1,7 +1,8 @@
 /*
  * A 2D vector of doubles tied to a CadModel. Each operation returns a scalar or a new Vec2 built
  * with the same mesh and leaves this one unchanged, although the package-visible fields can still
- * be set directly.
+ * be set directly. Angles are in radians and measured counterclockwise from the positive x axis,
+ * the same sense as rotate and cross.
  */
 package com.renvora.scorchcad;
 
@@ -27,18 +28,47 @@
         this.y = other.y;
     }
 
+    /**
+     * Builds a unit vector pointing at the given angle in radians, so 0 gives (1,0) and π/2 gives
+     * about (0,1). For any nonzero v, fromAngle(mesh, v.angle()) points the same way as v.
+     */
+    public static Vec2 fromAngle(CadModel mesh, double radians) {
+        return new Vec2(mesh, Math.cos(radians), Math.sin(radians));
+    }
+
     public double getX() {
         return this.x;
     }
 
     /**
+     * Returns the direction in radians, from −π to π; (0,1) gives π/2 and (−1,0) gives π. A zero
+     * vector has no direction and gives 0, whatever the signs of its zero components.
+     */
+    public double angle() {
+        if (isZero()) {
+            return 0.0d;
+        }
+        return Math.atan2(this.y, this.x);
+    }
+
+    /**
      * Rotates counterclockwise by the given radians, so (1,0) rotated by π/2 gives about (0,1).
+     * For a nonzero vector the angle of the result is the old angle plus radians, wrapped into
+     * −π to π.
      */
     public Vec2 rotate(double radians) {
         double c = Math.cos(radians), s = Math.sin(radians);
         return new Vec2(mesh, x * c - y * s, x * s + y * c);
     }
 
+    /**
+     * Returns a vector of the same length pointing at the given angle in radians, so (0,2) with
+     * angle 0 gives (2,0). A zero vector stays zero.
+     */
+    public Vec2 withAngle(double radians) {
+        return fromAngle(mesh, radians).scale(length());
+    }
+
     public Vec2 add(Vec2 other) {
         return new Vec2(mesh, this.x + other.x, this.y + other.y);
     }
@@ -98,6 +128,27 @@
         return (this.x * other.y) - (this.y * other.x);
     }
 
+    /**
+     * Returns the signed angle in radians that turns the direction of this onto the direction of
+     * other, from −π to π and positive when other lies counterclockwise of this, matching the sign
+     * of cross; (1,0) to (0,1) gives π/2 and (0,1) to (1,0) gives −π/2. Lengths do not matter, and
+     * a zero vector on either side gives 0.
+     */
+    public double angleTo(Vec2 other) {
+        if (isZero() || other.isZero()) {
+            return 0.0d;
+        }
+        return Math.atan2(cross(other), dot(other).doubleValue());
+    }
+
+    /**
+     * Returns the unsigned angle in radians between the two directions, from 0 to π, so it is the
+     * same whichever vector comes first; (1,0) and (0,−1) give π/2. A zero vector gives 0.
+     */
+    public double angleBetween(Vec2 other) {
+        return Math.abs(angleTo(other));
+    }
+
     public Vec2 scale(double s) {
         return new Vec2(mesh, this.x * s, this.y * s);
     }
@@ -130,6 +181,13 @@
     }
 
     /**
+     * True when both components are zero; negative zero counts as zero.
+     */
+    private boolean isZero() {
+        return this.x == 0.0d && this.y == 0.0d;
+    }
+
+    /**
      * Turns the vector a quarter turn clockwise, so (1,0) gives (0,−1).
      */
     public Vec2 perpendicular() {
